The tips popup only honours the first call that opens it. If another tip is requested while the popup is visible, the request is dropped and the user keeps reading the old text. If the popup is opened with empty tips after an earlier call, it repeats that earlier tip.

The popup should always reflect the latest request. A new tip replaces the visible one, empty tips bring back the layout's own text, and a request from a different window moves the popup there. A permission tip that describes the wrong permission misleads the user.

The popup exists to tell the user something at the moment it matters, so the text on screen has to match the last thing the caller asked for. At present `show` breaks that in two ways. When `popupWindow.isShowing()` is true it returns before it looks at the tips, so the new text goes nowhere. When the popup is closed and the tips are empty, it skips `setText`, and the view keeps whatever an earlier call left in it. The comments beside both branches admit as much.

Take one instance and two calls over the same content view, first with "Camera tip" and then with "Location tip", and nothing closing the popup in between. Under the present lines the first call sets the text and opens the window; the second hits the `isShowing` check and returns, so the user still reads "Camera tip". Under the new lines the second call sets the text before that check, finds the anchor in the same window and returns, and the user reads "Location tip" in the window that is already open.

The second example is a reopened popup: show "Camera tip", close it, then show with an empty string. Today the empty string fails the condition, `setText` is not called, and the popup comes back with "Camera tip". I want an empty request to mean that the caller has no text of its own, which leaves the text from the layout. To get back to it I have to remember it, and the constructor is the one moment when it is certainly still untouched, right after `tipsView` is looked up. I read it there and keep it in a final field.

The simplest alternative for a visible popup is to dismiss and reopen it on every call. I don't want that as the normal path: it tears down a focusable window to change one line of text, which may flicker and would fire any dismiss listener set on the public `popupWindow`. Queueing tips until the current one closes is also possible, but a permission tip is tied to what is being asked right now, and a queued one would arrive late. Changing the text in place is the smallest step that gives the right result.

In-place text raises the question of size. The splash activity creates the popup with -1 and -2, that is, full width and wrapped height, and a window with wrapped height measures itself again when its content asks for layout. A longer tip therefore gets its extra line without any call to `update`. A caller that passes a fixed height gets a fixed height, as it does for the first tip, and I leave that alone.

The anchor needs care too, because the early return ignores it as well as the text. A popup belongs to the window of the view it was opened over, and `showAtLocation` uses the anchor only for that. If a later call passes an anchor from another window, a dialog for instance, updating the text alone would leave the tip over the wrong window. An open popup cannot change its parent window, so this is the one case where I close it and let the code run on to `showAtLocation`. To detect it I record the anchor's window token after each opening and compare it by identity with that of the new anchor. The recorded token only matters while the popup is showing, and every opening through `show` overwrites it, so it needs no clearing on dismissal.

An anchor that is null or not attached has no token. While the popup is visible such a call is harmless today, because the method returns early, and it has to stay harmless. So a missing token counts as the same window: the text changes and the popup stays where it is. When the popup is closed, such an anchor still reaches `showAtLocation` exactly as it does now. The check for a missing `tipsView` also stays, both when the text is set and when the default is read.

One consequence for callers is worth stating. `tipsView` is public, so code elsewhere could set text on it directly and then call `show` with empty tips to keep it. That text would now give way to the layout's. The splash activity hands its message to `show`, so it is probably unaffected, but any other direct use of the field still has to be checked. The class comment also says that `show` returns early when there is nothing to do, which no longer describes it, so it needs rewording.

A test should pin down the text after two calls on a visible popup, with `isShowing` still true and no dismiss callback fired. It should check that empty tips give the layout's text both on a reopened popup and on a visible one. It should also cover an anchor from a second window, which must lead to one dismissal and one reopening, and a detached or null anchor on a visible popup, which must change the text and nothing else.

@@ -1,11 +1,13 @@
 /*
  * Wraps a PopupWindow that shows tip text from the popup_permission_tip layout at the top of the
- * anchor's window. The constructor inflates the view and sets the window size; show and dismiss
- * each return early when there is nothing to do.
+ * anchor's window. The constructor inflates the view and sets the window size; show brings the
+ * popup in line with its latest call, whether or not it is already visible, and dismiss returns
+ * early when there is nothing to do.
  */
 package app.ui.popup;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
     public View contentView;
     public PopupWindow popupWindow;
     public TextView tipsView;
+    // Text that the layout gives the tips view, shown when a call brings no tips of its own.
+    private final CharSequence defaultTips;
+    // Window that the popup was last opened over; only meaningful while the popup is showing.
+    private IBinder shownToken;
 
     public SplashSnackbar(Context context, int w, int h) {
         fixedStamp();
@@ -35,6 +41,8 @@
         fixedRatio(false);
         popupWindow.setOutsideTouchable(true);
         this.tipsView = this.contentView.findViewById(R.id.tv_tips);
+        // Read before any call to show can replace it.
+        this.defaultTips = this.tipsView != null ? this.tipsView.getText() : null;
     }
 
     public void dismiss() {
@@ -53,22 +61,39 @@
         if (popupWindow == null) {
             return;
         }
-        // A second show while the popup is visible is ignored, so the new tips text is not
-        // applied.
+        fixedStamp();
+        applyTips(tips);
         if (popupWindow.isShowing()) {
-            return;
-        }
-        fixedStamp();
-        // Empty tips keep the text already in the view, whether from the layout or an earlier
-        // call.
-        if (!QfqStringUtil.isStringEmpty(tips) && tipsView != null) {
-            tipsView.setText(tips);
+            // The text has already changed in place, so only a new window calls for more.
+            if (!isOtherWindow(anchorView)) {
+                return;
+            }
+            // An open popup cannot move to another window; it is closed here and opened again
+            // below.
+            popupWindow.dismiss();
         }
         popupWindow.setBackgroundDrawable(null);
         // The anchor is used only for its window; the popup sits at the top of that window with no
         // offset.
         popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0);
+        shownToken = anchorView.getWindowToken();
         fixedMark(0.32092005F, true, 0.31384805727536413, false);
+    }
+
+    // Puts the tips in the view. Empty tips bring back the text from the layout, not the text of
+    // an earlier call.
+    private void applyTips(String tips) {
+        if (tipsView == null) {
+            return;
+        }
+        tipsView.setText(QfqStringUtil.isStringEmpty(tips) ? defaultTips : tips);
+    }
+
+    // Tells whether the anchor sits in a window other than the one the popup was opened over. An
+    // anchor without a window gives the popup nowhere to go, so it does not count as another one.
+    private boolean isOtherWindow(View anchorView) {
+        IBinder token = anchorView != null ? anchorView.getWindowToken() : null;
+        return token != null && token != shownToken;
     }
 
     // Always returns the same value; the argument is ignored.
